On the post detail screen the replies can only be read in the order the server returns them, so on a long thread the reader has to scroll past everything to reach the latest ones. Let the reader tap the reply heading to switch between that order and the reverse, and tap again to go back. The heading should say which order is in effect, 正序 or 倒序, next to the count. The chosen order must survive reloads of the open post, and a reload should still bring the newest end of the list into view. Opening a post starts in today's order.

The replies on this screen have exactly one order. The row-building loop takes the replies as the server sends them and ends each pass with vos.add(vo), so the first reply returned is always the first row. The heading is plain text made from the count, and nothing gives the reader a way to see the list from the other end. On a short thread that is fine; on a long one, the part people come back for is the part furthest away.

The present code already assumes that the newest reply sits at the bottom. Once isInit is true, showGui calls fullScroll(ScrollView.FOCUS_DOWN), and its comment gives a successful reply as the reason. So I treat the server's order as oldest first, which probably matches the floor numbers on the rows. This still has to be checked against a real thread, but the feature does not break if it is wrong: the two orders would still be mirror images of each other.

I keep the choice in one boolean field, newestFirst, which is false when the activity is created. A tap on msgCount flips it, reverses vos in place, notifies the adapter and rewrites the heading. Reversing in place matters, because the adapter is probably bound to this same list instance; assigning a new list would leave the rows on screen unchanged. It also means no request is needed for something the client already holds.

The alternative the code suggests is a third entry in the popup menu beside pin and delete. I prefer the heading. Those entries act on the post itself, while the order belongs to the reply list, and the heading can show the current state where a fixed menu label cannot. Asking the server for another order would need a parameter I have no evidence it supports. Sorting by floor number would depend on that field's type and on it being unique, whereas Collections.reverse depends on neither.

Every reload rebuilds the rows from the response, so flipping the list only at the moment of the tap would be undone by the next like, join or reply. The loop therefore has to be followed by the same reversal when newestFirst is set. This also covers a tap made while a request is in flight: the response is arranged according to whatever the field says when it arrives.

Scrolling is the part that is easy to forget. With the order reversed, jumping to the bottom after a reply would land the reader on the oldest row, the opposite of the present intent. In that state I scroll so that the heading sits at the top of the scroll view, with the newest reply right beneath it. I work out the distance from the two views' positions on screen, which needs no assumption about how deeply the heading is nested, and ScrollView clamps the result to its own range. In the default order the call to fullScroll stays as it is. The tap itself does not scroll, since the reader is already at the heading.

Take a post with a count of 3 whose replies arrive as floors 1, 2, 3. Today the heading reads 全部评论(3), the rows run 1, 2, 3, and there is no way to change that. With the feature the screen opens with 全部评论(3) 正序 and the same rows. One tap gives 全部评论(3) 倒序 and rows 3, 2, 1. If the reader then sends a reply that becomes floor 4, the reload shows 全部评论(4) 倒序 with rows 4, 3, 2, 1 and the heading at the top as far as the scroll range allows. Another tap brings back 1, 2, 3, 4.

A tap before the first load finishes needs care, because there is no count yet and the heading would print null. isInit already says whether a render has happened, so the switch simply returns while it is false. A post without replies is harmless: reversing an empty list does nothing and only the word in the heading changes.

There is one limit I accept. Every load asks for page 1 with up to 100 replies, so on a longer thread the reversal covers only the replies that were loaded, and the top row is the latest of those and not of the whole thread. Real paging would be a separate piece of work. The message screen and the reply fragment that open this activity do so with an ordinary intent, and nothing new is asked of them.

Tests should pin the opening order and heading, the order after one and two taps, a reload while reversed that keeps the newest row first, and a tap before any data that leaves the heading alone. Tapping a row in reversed order also deserves a check: the click handler probably looks the row up by position in the same list, so it should open the reply that was tapped.

@@ -47,6 +47,7 @@
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,14 @@
     private MyListView listView;
     /**
      * False until the first showGui. It decides between filling the popup menu on the first render
-     * and scrolling to the bottom on each later reload, so the menu items are added once.
+     * and scrolling to the newest reply on each later reload, so the menu items are added once.
      */
     private boolean isInit;
+    /**
+     * False shows the replies in the order the server returns them, true in the reverse order.
+     * Flipped by a tap on the reply heading and kept across reloads.
+     */
+    private boolean newestFirst;
     /**
      * page and size are only set in onCreate, so every load asks for page 1 with up to 100
      * replies.
@@ -181,8 +187,7 @@
         date.setText(StringTool.stringTimeFormat(vo.getDate()));
         content.setText(vo.getContent());
         corpName.setText(vo.getCorpName());
-        // Renders the count as a label, e.g. msgCount "12" shows 全部评论(12).
-        msgCount.setText("全部评论(" + vo.getMsgCount() + ")");
+        showReplyTitle();
         likeCount.setText(vo.getLikeCount());
 
         // An empty or null avatar URI falls back to the placeholder drawable.
@@ -273,12 +278,11 @@
         // new replies.
         adapter.notifyDataSetChanged();
         CommonTool.showLog("isInit ---------------- " + isInit);
-        // On a reload, such as after a reply succeeds, the page scrolls to the bottom. On the
-        // first render it instead fills the popup menu, which keeps the menu from gaining
+        // On a reload, such as after a reply succeeds, the page scrolls to the newest reply. On
+        // the first render it instead fills the popup menu, which keeps the menu from gaining
         // duplicate items on every reload.
         if (isInit) {
-            ((ScrollView) findViewById(R.id.bbs_post_detail_scv))
-                    .fullScroll(ScrollView.FOCUS_DOWN);
+            scrollToNewestReply();
         } else {
             isInit = true;
             initPopData();
@@ -286,6 +290,12 @@
     }
 
     private void initListener() {
+        msgCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReplyOrder();
+            }
+        });
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,6 +480,49 @@
             }
             vo.setReplyContent(replyListVos);
             vos.add(vo);
+        }
+        // The rows were built in server order, so a reload has to apply the chosen order again.
+        if (newestFirst) {
+            Collections.reverse(vos);
+        }
+    }
+
+    /**
+     * Writes the reply heading with the count and the current order, e.g. 全部评论(12) 正序.
+     */
+    private void showReplyTitle() {
+        msgCount.setText("全部评论(" + vo.getMsgCount() + ") "
+                + (newestFirst ? "倒序" : "正序"));
+    }
+
+    /**
+     * Flips the order of the loaded replies without a new request.
+     */
+    private void switchReplyOrder() {
+        // Before the first render there is no count and no row to show.
+        if (!isInit) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        Collections.reverse(vos);
+        adapter.notifyDataSetChanged();
+        showReplyTitle();
+    }
+
+    /**
+     * Scrolls to the end of the list that holds the newest reply: the bottom of the page in
+     * server order, the reply heading in reverse order.
+     */
+    private void scrollToNewestReply() {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.bbs_post_detail_scv);
+        if (newestFirst) {
+            int[] titlePos = new int[2];
+            int[] scrollPos = new int[2];
+            msgCount.getLocationOnScreen(titlePos);
+            scrollView.getLocationOnScreen(scrollPos);
+            scrollView.scrollBy(0, titlePos[1] - scrollPos[1]);
+        } else {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
 
